A recycled timeline row whose entry has a kind other than 0, 1 or 2 keeps showing the media frame, picture and video icon of the entry it showed before. Every kind that is neither an image nor a video should show no media, so rows never display another entry's picture.

setMedia picks the media layout from the entry's kind. Kind 1 makes the frame visible, hides the video icon and loads the image. Kind 2 makes the frame visible, shows the icon and loads a YouTube thumbnail. Kind 0 sets the frame to GONE. Any other value matches none of the branches, so nothing is touched. On a freshly inflated row that only means the layout's default state. On a recycled row it means the frame stays exactly as the previous bind left it, with the previous picture and possibly the video icon. The comment even says so, but it describes the problem rather than intended behaviour. getView goes out of its way to reset the description's visibility for recycled rows, and media needs the same care.

The smallest sound fix is to turn the final kind 0 branch into a plain else, so the frame is hidden for kind 0 and for every kind the adapter does not recognise. I prefer this to adding another explicit value check, because the server may send kinds this code has never seen. Hiding is the only safe default: there is no known field to show for them. I also considered clearing the image view's drawable. Once the frame is GONE its children are not drawn, and kinds 1 and 2 reload the image through App.loadImg anyway, so that is probably unnecessary.

Kinds 1 and 2 behave exactly as before, and so does kind 0. The image tap handler only reacts to kind 2, so an unknown kind still opens nothing, and now it also shows nothing that invites a tap. The comment above setMedia has to change, because it currently promises the old leave-as-is behaviour. A test should bind one recycled row to a kind 2 entry and then to a kind 3 entry, and check that the frame is GONE afterwards. It should also check that kinds 0, 1 and 2 keep their visibility results.

For example, a row first bound to a kind 2 entry shows the frame and the video icon over a thumbnail. Rebound today to a kind 5 entry, it still shows that thumbnail and icon under the new title. With the new lines, the same kind 5 entry leaves the frame GONE, as kind 0 already does.

@@ -145,8 +145,8 @@
 	private void setMedia(int position, ViewHolder holder) {
 
 		// Kind 1 shows the image with no video icon. Kind 2 shows a YouTube thumbnail with the
-		// video icon over it. Kind 0 hides the whole media frame. Any other kind leaves the row's
-		// earlier visibility and image as they were.
+		// video icon over it. Kind 0, and any other kind this adapter does not know, hides the
+		// whole media frame, so a recycled row never keeps the media of the entry it showed before.
 		if (listTimeline.get(position).getKind() == 1) {
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.videoIcon.setVisibility(View.GONE);
@@ -165,7 +165,8 @@
 			App.loadImg(context, url, holder.bar,
 					holder.ivPostImage);
 
-		} else if (listTimeline.get(position).getKind() == 0) {
+		} else {
+			// Covers kind 0 and every unknown kind.
 			holder.layout.setVisibility(View.GONE);
 		}
 	}
